An unfamiliar element inside beacons or a beacon, or a prop that is not strictly empty, makes the parser stop reading that block too early, losing the beacons or props that follow. Such content should be ignored and everything after it still read, so tracking data stays complete.

In the beacons block, only a child named beacon is handed on; any other child is entered but nothing consumes it. Inside a beacon, a prop is read by parseProp, which takes only attributes and leaves the parser on the prop START_TAG, and a single next() is then trusted to land on that prop's END_TAG. Any other child of a beacon is again left unconsumed. Both loops probably run until next() returns an END_TAG without checking whose it is, so the end of a stray child passes for the end of its parent.

Take a beacons element holding an empty note and then one beacon. Today the note's END_TAG ends the reading and no beacon is added; afterwards the note is passed over and the one beacon is added. Or take a beacon whose prop a="b" is written with a space between its tags, followed by a prop c="d". Today next() lands on the text, the following event is the prop's END_TAG, and the props hold only a. Afterwards they hold both a and c. In either case the code further up probably resumes at the wrong depth today, so the damage can reach past the beacons.

I use skip for all three cases because it starts on a START_TAG and stops on the matching END_TAG, which is exactly the position each loop needs. Checking the tag name at the end of the loop would be weaker, since a nested element could carry the same name. For a prop, skip also covers the strictly empty form, where it makes the same single step as next() does now. Rejecting unknown elements would be too harsh: a failed beacon here only leads to a warning.

The skip in the beacons block sits inside the try, but that catch takes only RuntimeException, so a checked XmlPullParserException from broken XML still propagates. Ignored elements raise no warning. A test should put an unknown element with a nested child before a beacon and before a prop, add a prop containing whitespace, and check that every beacon and prop arrives and that the warning handler is never called.

@@ -456,13 +456,18 @@
 			String name = parser.getName();
 			try
 			{
-				// Child elements other than beacon are not handed to any parser here.
+				// Child elements other than beacon are skipped whole, so that their END_TAG is not
+				// taken for the end of beacons.
 				if (name.equals(BEACON))
 				{
 					// parseBeacon throws its runtime errors, such as a bad elapsed number, only
 					// after reaching the beacon's END_TAG, so the loop stays aligned after the
 					// warning.
 					streamBuilder.addBeacon(parseBeacon(parser));
+				}
+				else
+				{
+					skip(parser);
 				}
 			}
 			catch (RuntimeException e)
@@ -520,8 +525,14 @@
 				Map<String, Object> parsedProp = parseProp(parser);
 				props.putAll(parsedProp);
 				// parseProp reads only attributes and leaves the parser on the prop START_TAG;
-				// this next() moves on to that prop's END_TAG.
-				parser.next();
+				// skip moves on to that prop's END_TAG, past any text or children inside it.
+				skip(parser);
+			}
+			else
+			{
+				// Unknown children are skipped whole, so the loop ends only on the beacon's own
+				// END_TAG.
+				skip(parser);
 			}
 		}
 
